The secret data listing can only be narrowed by uuid. An administrator who wants to see the secret data belonging to one owner has to fetch every object and filter the result on the client. Passing any extra query parameter, such as owner, is rejected today with a 400.

The listing should accept an optional owner query parameter and return only the secret data whose owner matches it exactly. It must work alongside uuid. A blank owner should behave as if it were absent. When nothing matches, the reply should be the same zero-count message that an empty listing already returns.

Today listSecretData accepts only "uuid". ListValidParamNames holds that single name, so validateRequestParameterNames fails for any other query parameter and the caller gets a 400. Once the uuid has been read, the service is asked for every object of type SECRET_DATA, optionally matched on a UniqueIdentifier. Each SecretData in the returned collection becomes one JSON object in the array. Nothing lets a caller narrow the list by who owns the objects, even though each SecretData carries an owner that the response already exposes through getOwner.

I want an "owner" query parameter. The first thing is to register it in ListValidParamNames. Without that, the name check throws and the request never reaches the filter. The comment above that list says only uuid is accepted, so it has to change too. So does the javadoc of listSecretData, which mentions only the uuid filter.

There are two places the filter could go. One is the attribute array given to locateKMIPObjects, the way the uuid already is. The other is in memory, inside the loop that already visits every located object. For the uuid there is a ready attribute class in this file. For owner there is none, and I don't know if the service even treats ownership as a matchable attribute. It is probably applied through the user session instead. So I filter in the loop, where the SecretData is already cast and getOwner is at hand. It costs one comparison per located object, which is small next to building the object's JSON. A small private helper, isOwnedBy, does the comparison. It treats a null owner as no match and otherwise compares the owner's toString with the requested value, exactly and case-sensitively. It declares KLMException so it fits the surrounding try whether or not getOwner throws.

Reading the new parameter goes in the same try as the uuid read, right before validateRequestParameterNames. A failure reading either one then yields the same 400 as today. I update the comment that says the uuid read and the name check share one try. The blank rule mirrors the uuid rule. A null or whitespace-only owner turns filtering off. A non-blank value is compared untrimmed, the same way a non-blank uuid is passed untrimmed. I compute that decision once, as filterByOwner, before the loop.

The empty case needs care. Today, when the located collection is empty, the endpoint returns a single message object: CTGKM6010I paired with CTGKM1518I formatted with the count 0. With the owner filter, the collection can be non-empty while every entry is filtered out. Returning an empty array in that case would be inconsistent with the plain empty listing. So after the loop, when filterByOwner is set and responseArray is empty, I return the same message, formatted with responseArray.size(), which is 0. I add debug.exit on that path so the trace stays balanced. Without a filter, an array can still come back empty only if no located entry is a SecretData, and I leave that case alone because the task does not touch it.

Here is an example. Suppose the server holds two secret data objects, one owned by "admin1" and one by "admin2". Today, GET v1/secretData?owner=admin1 fails the parameter-name check and answers 400. With the change it answers success with an array holding the single object whose owner is "admin1". GET v1/secretData?owner=nobody answers success with the one-field message carrying count 0, not an empty array. GET v1/secretData?owner=%20 behaves like a plain GET and lists both objects.

Combining works naturally. With uuid=K_SEC_DATA-1&owner=admin2, the service locates at most the one object with that uuid, and the loop drops it unless its owner is "admin2". Nothing else changes for existing callers. Requests without owner take the same branches and build the same objects in the same order. The delete endpoint is untouched. The only difference a caller can see without the new parameter is that "owner" is no longer rejected as an unknown name.

A test should pin down several things. "owner" is accepted and other unknown names still give 400. Matching is exact and case-sensitive, so "Admin1" does not match "admin1". An object with a null owner is never returned by a filtered query. A blank owner lists everything. A filter that excludes every located object returns the zero-count message rather than an empty array. A test should also show that uuid and owner together return the object only when both agree.

@@ -116,13 +116,15 @@
 	/* Parameter List for GET. */
 	private static final ArrayList<String> ListValidParamNames = new ArrayList<String>();
 	static {
-		// Only "uuid" is accepted, so any other query parameter name makes
+		// Only "uuid" and "owner" are accepted, so any other query parameter name makes
 		// validateRequestParameterNames throw and the request gets a 400.
 		ListValidParamNames.add("uuid");
-	}
-
-	/**
-	 * Returns a list of the SecretData objects in the server, optionally filtered by the uuid parameter.
+		ListValidParamNames.add("owner");
+	}
+
+	/**
+	 * Returns a list of the SecretData objects in the server, optionally filtered by the uuid parameter
+	 * and by the owner parameter, which must match the owner of the secret data exactly.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -132,6 +134,8 @@
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 		// Stays null when the query has no uuid, which selects the list-all branch below.
 		String uuid = null;
+		// Stays null when the query has no owner, so no owner filtering is applied.
+		String owner = null;
 		/* Building the output response object */
 		OrderedJSONObject result = new OrderedJSONObject();
 		JSONArray responseArray = new JSONArray();
@@ -149,9 +153,11 @@
 		try {
 			// Get the uuid parameter from the servletRequest
 			uuid = getParameterString(servletRequest, "uuid");
-
-			// Reading uuid and checking names share one try, so either failure yields the same 400
-			// error response.
+			// Get the optional owner parameter from the servletRequest
+			owner = getParameterString(servletRequest, "owner");
+
+			// Reading uuid and owner and checking names share one try, so any failure yields the
+			// same 400 error response.
 			validateRequestParameterNames(servletRequest, ListValidParamNames);
 		} catch (KLMException e) {
 			return Util.errorResponse(400, Util.errorMessage(e, locale), locale);
@@ -179,15 +185,28 @@
 						res.getFormattedString("CTGKM1518I", new Object[] { kmipObjects.size() }));
 				return Util.successResponse(result, locale);
 			}
+			// A blank or whitespace-only owner counts as absent; a non-blank value is compared
+			// untrimmed against the owner of each secret data.
+			boolean filterByOwner = owner != null && owner.trim().length() > 0;
 			// create result output for client
 			for (Object sData : kmipObjects) {
-				// Entries that are not SecretData are skipped, so the array can hold fewer entries
-				// than the located count; instanceof is already false for null.
+				// Entries that are not SecretData, or not owned by the requested owner, are skipped,
+				// so the array can hold fewer entries than the located count.
 				if (sData != null && sData instanceof SecretData) {
 					SecretData secretData = (SecretData) sData;
+					if (filterByOwner && !isOwnedBy(secretData, owner)) {
+						continue;
+					}
 					OrderedJSONObject responseObject = buildResponseObject(secretData);
 					responseArray.add(responseObject);
 				}
+			}
+			// When the owner filter drops every located object, reply as for an empty listing.
+			if (filterByOwner && responseArray.size() == 0) {
+				result.put(res.getString("CTGKM6010I"),
+						res.getFormattedString("CTGKM1518I", new Object[] { responseArray.size() }));
+				debug.exit("server", CLASS_NAME, METHOD_NAME);
+				return Util.successResponse(result, locale);
 			}
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
@@ -310,6 +329,15 @@
 	}
 	
 	/**
+	 * True when the secret data has an owner whose text equals the requested owner exactly;
+	 * secret data without an owner never matches.
+	 */
+	private boolean isOwnedBy(SecretData secretData, String owner) throws KLMException {
+		Object dataOwner = secretData.getOwner();
+		return dataOwner != null && dataOwner.toString().equals(owner);
+	}
+
+	/**
 	 * A non-null uuid must be 1 to 64 characters and start with "K_SEC_DATA"; the length is
 	 * checked first, so an empty string fails with CTGKM0746E rather than the prefix error. For
 	 * example "K_SEC_DATA-1" passes, a 65-character value fails CTGKM0746E, and "K_KEY-1" fails
